Picking a skin on the skin list records the choice, announces it and closes the screen as soon as loading starts. If the packaged or downloaded skin then fails, the user is told nothing and the app remembers a skin it never got. The screen should follow the load instead: show its state, including download progress, on the tapped row, turn away other taps meanwhile, and record, announce and close only on success, even if the user has already left. On failure it should say so and stay usable. The default theme keeps applying at once.

The handler for a tap has three outcomes, and all of them end the same way today. An empty skin name restores the default theme, a name without an address goes to SkinCompatManager with the assets strategy, and a name with an address goes to DownLoadSkin. After whichever branch ran, the same toast appears and finish() is called. For the default theme that is right, because nothing is left to wait for. For the other two it announces a result that does not exist yet.

The record is wrong in the same way. Both loading branches call SkinHelper.saveSkin(skinStr) before they start the load. In the assets branch a failure only reaches the log, and in the download branch every callback body is empty. So a failed load leaves the saved choice pointing at a skin that never arrived, and whatever reads that choice later probably tries to use it.

Take a model titled 红色 with the skin string red.skin and a non-empty address, on a device with no network. Under the present lines red.skin is saved, the toast says 你选择了红色样式, the screen closes, and the error lands in an empty onError. Under the new lines the row reads 红色 下载中…, nothing is saved, and when onError comes the row goes back to 红色, a toast says 红色样式加载失败，请重试, and the list can be tapped again.

With a working network the same model shows 红色 下载中 40% when onDownloading reports 40. Once onDownDone arrives, red.skin is saved, the familiar toast appears and the screen closes. The success wording stays exactly as it is; only its moment moves.

The obvious smaller fix is to keep the early save and undo it on failure. That needs the previous choice, and the code here only ever writes through SkinHelper. It would also leave a window in which the record is wrong, which matters if the process dies during a download. Saving on success needs no undo and has no such window, so I go that way.

The state I need is small: the model being loaded and the text to show beside its title. I keep both on the activity rather than in SkinItemModel, since a load in progress belongs to this screen and not to the description of a skin. The row finds itself by comparing its model with the pending one by reference, which works because the tapped model comes from the same adapter that binds the rows.

Next is what a tap does while a load is running. Letting a second tap replace the first sounds friendly, but neither loading call here gives me anything to cancel with. Two loads could then finish in either order and leave the recorded skin different from the one applied. Turning the tap away with a short message naming the skin under way avoids that. It covers the default row too, because a download that finishes after the default was restored would cause the same mismatch.

The cost is that a loader which never reports an end would keep the list locked. The back button still works, and reopening the screen gives a fresh activity with nothing pending, so the user is not trapped. It does mean the choice goes unrecorded in that case, so whether DownLoadSkin always ends in onDownDone, onNeedNotUpdate or onError still has to be checked.

I count onNeedNotUpdate as success. Its name says the copy on the device is already current, so the user has what they asked for, and leaving it empty would lock the list on the second pick of the same skin. onPreDownload and onBeginDownload can stay empty, because the row is already marked by the time either could fire. I don't want to guess what a false startDownload means, so I don't treat it as a failure.

Order and threads both need care. The row has to be marked before loadSkin is called, since a loader may answer from inside that very call, and an answer that finds nothing pending would be dropped. I also can't assume DownLoadSkin calls back on the main thread, so progress, success and failure all go through runOnUiThread, which runs at once when already there. The pending fields are then touched only on the main thread and need no locking.

Each of those three steps first checks that the model it was started for is still pending. That makes the end of a load happen once: if onNeedNotUpdate were followed by onDownDone, the second would find nothing pending and do nothing, so there is no double save or double toast. Progress that trails in after an error is dropped by the same check.

If the user presses back during a download, the activity object lives on through the listener, as it can with today's anonymous listeners. When the download succeeds I still save the choice and show the toast, because the skin has probably been applied by then and the record should agree with it. Calling finish() on a screen that is already closing does no harm. A failure after leaving still shows its toast, which is useful to someone who expects the look to change.

Progress can arrive often, so the row is refreshed only when its text really differs from what it shows. With a list this short, notifyDataSetChanged is good enough, and it spares me working out an adapter position. I read the progress value as a percentage, which is what its name and int type suggest, but that is worth confirming against the downloader. The error code and message go to the log, matching what the assets listener already does, while the toast stays in plain words for the user.

A Robolectric test already builds this screen with an intent and setup(), and nothing starts loading before a tap, so it should be unaffected. New cases should drive the listeners directly. They should pin that no choice is saved and the activity is not finishing until success, that onError and onFailed leave the saved choice alone and free the list, that a tap during a load starts no second one, and that onNeedNotUpdate closes the screen. One more should hold the default row to saving, restoring, announcing and closing within the tap itself.

@@ -4,8 +4,11 @@
  * skin file name and a download address, then shows the content state. On a tap, onItemClick picks
  * one of three paths from the model: no skin name restores the default theme, a name without an
  * address loads a skin from assets, and a name with an address hands the model to DownLoadSkin.
- * Each path first records the choice through SkinHelper, then a toast is shown and the screen
- * closes.
+ * The default theme is recorded through SkinHelper and restored at once, then a toast is shown and
+ * the screen closes. The other two paths keep the screen open while the skin loads: the tapped row
+ * shows the state of the load, further taps are turned away, and the choice is recorded, announced
+ * and the screen closed only when the load succeeds. A failed load shows a toast, records nothing
+ * and leaves the list ready for another tap.
  */
 package com.evnedor.huaihua.ui2.skin;
 
@@ -44,6 +47,12 @@
 public class SkinListActivity extends DefaultToolbarRecyclerviewActivity {
     private static final String TAG = "SkinListActivity";
 
+    // The skin being loaded, or null when no load is running. Both fields are only touched on the
+    // main thread.
+    private SkinItemModel mPendingSkin;
+    // What the row of mPendingSkin shows after its title; meaningless while nothing is pending.
+    private String mPendingStatus;
+
     @Override
     protected BaseAdapter adapter() {
         return new BaseAdapter<SkinItemModel>() {
@@ -52,7 +61,7 @@
                 return new ItemConverter<SkinItemModel>() {
                     @Override
                     public void convert(BaseViewHolder baseViewHolder, int i, SkinItemModel skinItemModel) {
-                        baseViewHolder.setText(R.id.tv_title, skinItemModel.getTitle());
+                        baseViewHolder.setText(R.id.tv_title, titleWithStatus(skinItemModel));
                         TextView textView = baseViewHolder.getView(R.id.tv_title);
                         textView.setTextColor(Color.parseColor(skinItemModel.getColorStr()));
                     }
@@ -64,6 +73,13 @@
                 };
             }
         };
+    }
+
+    private String titleWithStatus(SkinItemModel model) {
+        if (model != mPendingSkin) {
+            return model.getTitle();
+        }
+        return model.getTitle() + " " + mPendingStatus;
     }
 
     /**
@@ -110,8 +126,14 @@
         super.onItemClick(baseQuickAdapter, view, i);
         // getItem returns null for a position outside the data, and the guard then ignores the
         // tap.
-        SkinItemModel model = (SkinItemModel) baseQuickAdapter.getItem(i);
+        final SkinItemModel model = (SkinItemModel) baseQuickAdapter.getItem(i);
         if (model == null) {
+            return;
+        }
+        // One load at a time: two could finish in either order and leave the recorded skin
+        // different from the applied one.
+        if (mPendingSkin != null) {
+            ToastHelper.toastDefault(mPendingSkin.getTitle() + "样式正在加载，请稍候");
             return;
         }
         String skinStr = model.getSkinStr();
@@ -119,12 +141,12 @@
         if (TextUtils.isEmpty(skinStr)) {
             SkinHelper.saveSkin("");
             SkinCompatManager.getInstance().restoreDefaultTheme();
+            announceAndFinish(model);
         } else {
             if (TextUtils.isEmpty(model.getSkinUrl())) {
-                SkinHelper.saveSkin(skinStr);
+                beginSkinLoad(model, "加载中…");
                 // The assets strategy means the skin name must match a skin file packaged in the
-                // app's assets; the listener only logs start, success and failure, so a failed
-                // load keeps the choice already saved above without telling the user.
+                // app's assets; the choice is saved only once the listener reports success.
                 SkinCompatManager.getInstance().loadSkin(skinStr, new SkinCompatManager.SkinLoaderListener() {
                     @Override
                     public void onStart() {
@@ -134,26 +156,28 @@
                     @Override
                     public void onSuccess() {
                         Logger.log(TAG, "onSuccess ");
+                        completeSkinLoad(model);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         Logger.log(TAG, "onFailed: " + errMsg);
+                        failSkinLoad(model);
                     }
                 }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
             } else {
-                SkinHelper.saveSkin(skinStr);
-                // The whole model goes to DownLoadSkin, which takes what it needs from it; every
-                // callback here is empty, so this screen does not react to progress, errors or
-                // completion.
+                beginSkinLoad(model, "下载中…");
+                // The whole model goes to DownLoadSkin, which takes what it needs from it. A skin
+                // that needs no update counts as loaded, like a finished download.
                 DownLoadSkin.getInstance().loadSkin(model, new OnDownLoadSkinListener() {
                     @Override
                     public void onDownDone(File f) {
-
+                        completeSkinLoad(model);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
+                        updateSkinLoad(model, "下载中 " + progress + "%");
                     }
 
                     @Override
@@ -163,7 +187,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        Logger.log(TAG, "onError: " + errorCode + " " + errorMsg);
+                        failSkinLoad(model);
                     }
 
                     @Override
@@ -173,13 +198,70 @@
 
                     @Override
                     public void onNeedNotUpdate() {
-
+                        completeSkinLoad(model);
                     }
                 });
             }
         }
-        // The toast and finish run for all three branches right after loading starts, without
-        // waiting for an asset load or download to end.
+    }
+
+    /**
+     * Marks the row of the model as loading. This has to run before the loader is called, which
+     * may answer from inside that call.
+     */
+    private void beginSkinLoad(SkinItemModel model, String status) {
+        mPendingSkin = model;
+        mPendingStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The three methods below may be called from any thread, and ignore a model whose load has
+     * already ended.
+     */
+    private void updateSkinLoad(final SkinItemModel model, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSkin != model || status.equals(mPendingStatus)) {
+                    return;
+                }
+                mPendingStatus = status;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void completeSkinLoad(final SkinItemModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSkin != model) {
+                    return;
+                }
+                mPendingSkin = null;
+                // Saved even if the user has left the screen, to agree with the loaded skin.
+                SkinHelper.saveSkin(model.getSkinStr());
+                announceAndFinish(model);
+            }
+        });
+    }
+
+    private void failSkinLoad(final SkinItemModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSkin != model) {
+                    return;
+                }
+                mPendingSkin = null;
+                mAdapter.notifyDataSetChanged();
+                ToastHelper.toastDefault(model.getTitle() + "样式加载失败，请重试");
+            }
+        });
+    }
+
+    private void announceAndFinish(SkinItemModel model) {
         ToastHelper.toastDefault("你选择了" + model.getTitle() + "样式");
         finish();
     }
